A browser login result is only reused for a fixed one minute after it arrives. Any older result is thrown away, and the login is reported as cancelled. Some hosts need a different window, for example when users are slow to come back from the browser, or when a host wants a shorter window. The host should be able to choose how long a cached login result stays usable. One minute stays the default. Values that make no sense, such as zero, negative numbers or unreasonably long periods, should be refused and leave the current setting in place.

Today HasCachedLoginData reads the AuthKeyTime entry from the keychain and subtracts it from the current time. It compares the difference against the literal 60000, with the comment "cached login data expires after one minute". When the difference is larger, it calls ResetCachedLoginData and returns false. The one-minute figure also appears in the class header and in the comment in LaunchURL that explains the cache shortcut. Nothing outside this code can change that number.

This matters because two callers depend on the check. When an activity resumes, a false result from HasCachedLoginData leads to CancelLogin, which sends "auth?error=cancelled" to native code. In LaunchURL, a true result completes the login without opening a browser. So a user who takes longer than a minute to get back to the app loses a successful sign-in and is told it was cancelled. A host that wants a tighter window has no way to ask for one either.

I want a static, process-wide setting that holds the lifetime in milliseconds. Its default is a public constant with the current value of 60000, so nothing changes for hosts that never touch it. A public setter changes the value and a getter reads it. The setter returns a boolean, the same way verifyPlatformsOptions and Keychain_WriteValue report their outcome, so a native or Java caller can tell whether the value was accepted.

The setter rejects values of zero or below. A zero lifetime would still accept a delta of exactly 0 under the strict greater-than comparison, which would be a confusing edge rather than a real setting. A negative value would make every cached result expire at once. I also put an upper bound of ten minutes on it, as a second public constant. The cache exists only to bridge the gap between the browser handing back a result and the app resuming. If a payload could sit in the keychain for hours, a much later LaunchURL would silently complete with a stale result instead of opening the browser. A rejected value is logged through EOSLog.Eos.Error and the current lifetime is kept. An accepted value is logged through EosInternal, matching how the other internal state changes are reported.

I considered making the lifetime a parameter of init or LaunchURL. Both would change signatures that the Godot host calls through EOSSDK.init(this) and that native code calls via JNI, so existing call sites would break. A separate setter leaves every current caller untouched. It also works before init, because it touches no Android state. A host can set it at startup without caring about ordering. I also considered storing the lifetime in the keychain next to AuthKeyTime. That would add a stored entry, and it is configuration, not login state, so a plain static field fits better.

The check itself stays a strict greater-than, now against mCachedLoginLifetimeMs instead of 60000. I keep the same comparison so the boundary behaviour at the default is identical. The lifetime is read when the check runs, not stored with the payload. So changing it also affects a result that is already cached. That seems right: the host is saying how old a result it is willing to accept, whenever it was stored.

Some examples follow. With a stored timestamp of 1000 and a current time of 61001, the delta is 60001. Under the present code, and under the new code with the default lifetime, this clears the data and returns false. A delta of exactly 60000 is valid in both. After setCachedLoginLifetime(120000) returns true, the same delta of 60001 counts as valid: the resume handler calls CompleteLogin with the payload and then clears it, instead of cancelling. A call with 0, with -5, or with 600001 returns false, logs the out-of-range message, and leaves the getter returning the previous value. A call with exactly 600000 is accepted.

Besides the check, a few comments become false and need mending. The header says the cached result must be "younger than one minute". The HasCachedLoginData doc comment gives its example without naming the lifetime. The LaunchURL comment says "less than a minute ago". The comment in onActivityResumed talks only about caching and freshness in general, so it still holds. The example in the HasCachedLoginData doc stays valid for the default, and I extend it with the 120000 case.

The field is package-private and not final, so tests can reset it between cases, the same way they already reset mCustomTabsSession and mCustomTabsIntent directly. The lifetime should probably be restored to the default in test teardown so other tests that rely on one minute are not affected.

A test should pin down several things. The getter returns 60000 before any setter call. Zero, a negative value and a value one above the maximum are rejected, and the previous value is kept. The maximum itself is accepted. After raising the lifetime, a keychain timestamp 90 seconds old makes LaunchURL complete from the cache rather than launch a browser. With the default, the same timestamp is cleared and a browser launch is attempted.

@@ -2,8 +2,9 @@
  * Connects a native host to Android for browser-based login and device queries. init stores the
  * activity, opens an encrypted preferences keychain, binds a Custom Tabs service and registers
  * lifecycle callbacks. LaunchURL marks a login as in progress and either completes it from a
- * cached result younger than one minute or opens an https URL in a prepared Custom Tab or a plain
- * browser intent. When an activity resumes, login data left by EOSAuthHandlerActivity is copied
+ * cached result younger than the cached-login lifetime, one minute unless setCachedLoginLifetime
+ * chose another, or opens an https URL in a prepared Custom Tab or a plain browser intent. When
+ * an activity resumes, login data left by EOSAuthHandlerActivity is copied
  * into the keychain and handed to the native auth method, or the login is reported as cancelled.
  * All state is static, so init must run before the other methods, which read mActivity, mContext
  * and mSharedPreferences.
@@ -60,6 +61,13 @@
 	 */
 	public static final String AuthKey = "AuthKey";
 	public static final String AuthKeyTime = "AuthKeyTime";
+	/**
+	 * How long, in milliseconds, a cached login result stays usable. The default keeps the
+	 * original one-minute window; setCachedLoginLifetime accepts values up to the maximum.
+	 */
+	public static final long DEFAULT_CACHED_LOGIN_LIFETIME_MS = 60000;
+	public static final long MAX_CACHED_LOGIN_LIFETIME_MS = 600000;
+	static long mCachedLoginLifetimeMs = DEFAULT_CACHED_LOGIN_LIFETIME_MS;
 	static final String KEYCHAIN_PREFS_FILENAME = "EOS_KeychainPreferences";
 	static CustomTabsIntent mCustomTabsIntent;
 	static CustomTabsSession mCustomTabsSession;
@@ -229,6 +237,29 @@
 	}
 
 	/**
+	 * Sets how long a cached login result may be used to complete a login, in milliseconds. Values
+	 * of zero or below, or above MAX_CACHED_LOGIN_LIFETIME_MS, are rejected and the current
+	 * lifetime is kept. The lifetime is checked when cached data is read, so it also applies to a
+	 * result cached earlier. Touches no Android state, so it may be called before init.
+	 */
+	public static boolean setCachedLoginLifetime(long lifetimeMillis)
+	{
+		if (lifetimeMillis <= 0 || lifetimeMillis > MAX_CACHED_LOGIN_LIFETIME_MS)
+		{
+			EOSLog.Eos.Error("Cached login lifetime out of range: " + lifetimeMillis);
+			return false;
+		}
+		mCachedLoginLifetimeMs = lifetimeMillis;
+		EOSLog.EosInternal.Log("Cached login lifetime set to " + lifetimeMillis + " ms");
+		return true;
+	}
+
+	public static long getCachedLoginLifetime()
+	{
+		return mCachedLoginLifetimeMs;
+	}
+
+	/**
 	 * Stores the client id for the auth handler and always reports the options as valid.
 	 */
 	public static boolean verifyPlatformsOptions(String clientId)
@@ -255,9 +286,10 @@
 	}
 
 	/**
-	 * A missing or empty timestamp means no data. Example: stored 1000 and now 61001 give a delta
+	 * A missing or empty timestamp means no data. Data older than mCachedLoginLifetimeMs is
+	 * cleared. Example with the default lifetime of 60000: stored 1000 and now 61001 give a delta
 	 * of 60001, so the data is cleared and false is returned; a delta of exactly 60000 still
-	 * counts as valid.
+	 * counts as valid. With a lifetime of 120000 the same delta of 60001 counts as valid.
 	 */
 	static boolean HasCachedLoginData()
 	{
@@ -269,8 +301,8 @@
 		long now = new Date().getTime();
 		long keyTime = Long.parseLong(keyTimeString);
 		long delta = now - keyTime;
-		// cached login data expires after one minute
-		if (delta > 60000)
+		// cached login data expires once it is older than the configured lifetime
+		if (delta > mCachedLoginLifetimeMs)
 		{
 			ResetCachedLoginData();
 			return false;
@@ -581,8 +613,8 @@
 		{
 			isOculus();
 
-			// A result cached less than a minute ago completes the login without opening a
-			// browser.
+			// A result cached within the cached-login lifetime completes the login without
+			// opening a browser.
 			if (HasCachedLoginData())
 			{
 				CompleteLogin(GetCachedLoginData());
